GlideRequests exists so that everything started from it stays in our typed request classes, but several inherited calls still drop out. Setting or applying default options on the manager hands back a plain RequestManager, so a chain that begins that way ends in a RequestBuilder. Loading from a URL or a byte array, and calling download by its library name, also return the untyped builder. All of these should return our own types, so callers can configure defaults and keep chaining without casts. Requests, stored options and existing callers, including loadObject, must behave exactly as they do today.

The purpose of this class is stated in its header: entry points return GlideRequest instead of RequestBuilder. The loads for Uri and String do that by calling the inherited method and casting the result. The gap is in the inherited calls that have no such treatment, because Java then falls back to the return type the library declares, and the caller silently leaves the typed world.

The most awkward case is default options. RequestManager offers setDefaultRequestOptions and applyDefaultRequestOptions, and both are declared to return RequestManager. The object that comes back is the same manager the caller started with, but its static type is now the library's. Every call after that is resolved against RequestManager, so even entry points that are typed here lose their typing for the rest of the chain.

Take a manager of type GlideRequests and the expression setDefaultRequestOptions(new RequestOptions().centerCrop()).downloadOnly(). Today the first call has type RequestManager, so the second has type RequestBuilder<File>, and assigning it to a GlideRequest<File> does not compile without a cast. The object is in fact a GlideRequest, because downloadOnly dispatches to the override here. With a covariant return the first call has type GlideRequests, the second has type GlideRequest<File>, and the same assignment compiles. Only the declared types differ.

The same thing happens on a smaller scale with model types. A Uri goes through an override and comes back as GlideRequest<Drawable>. A java.net.URL, or a byte array such as the three bytes 0x47, 0x49, 0x46, resolves to the library's own overload and comes back as RequestBuilder<Drawable>. Nothing about those two models justifies the difference, and for an application that deals in GIFs, image data held in memory is a natural thing to load.

Downloading has a stranger version of it. loadObject calls the inherited download and casts the result to a File request, so the typed result is available, but only under that name. Someone who knows the library and writes download(model) gets the untyped builder. I want download itself to be typed and loadObject to return whatever download returns. Callers of loadObject get the same request as now, and there is one place that holds the cast instead of two that could drift apart.

I considered leaving the defaults alone and telling callers to split the chain: configure the manager in one statement, then start the request from the original variable. That works, but it puts the burden on each call site for something the class already promises. Adding new helper methods with different names would be worse, since the library names would still exist and still lead to the untyped result. Narrowing the inherited methods means the obvious call is also the right one.

The casts need to be sound, not just convenient. For the two default-options methods, the library returns the manager it was called on, so casting to GlideRequests gives back this very object. For the new loads and download, the cast rests on the same condition as the existing ones: the inherited method starts its request through the typed entry points of this manager and then configures that builder. The load overloads for Uri and String already depend on this, so I am not introducing a new kind of assumption.

Stored options deserve a closer look, because setRequestOptions makes a point of keeping them as GlideOptions. The library's setDefaultRequestOptions stores its argument by calling setRequestOptions, which is overridden here. A plain RequestOptions with centerCrop therefore fails the instanceof check and is copied into a new GlideOptions before it is stored, while a GlideOptions is passed on as it is. By delegating to the inherited method I keep that path intact. Storing the options directly in the new override would risk bypassing or duplicating the conversion. I also want the comment on setRequestOptions to mention this route, since a reader would otherwise have little reason to connect the two.

Applying defaults is different from setting them, and the comments should say so. Applying merges the given options into the ones the manager holds, and setting replaces them. Both act on the manager itself and do not produce a copy, so later requests from the same manager pick up the result. That is the library's behaviour already, but a fluent return type can make it look like a local tweak for one request, which is worth a warning at the method.

The URL overload is deprecated in the library. I want the typed version to carry the same marker, so that narrowing the return type does not quietly present it as recommended. Callers who use it today already get the deprecation notice, and the preferred route remains passing the address as text to load(String). The only new import the class needs is java.net.URL.

Compatibility is mostly a matter of return types. GlideRequest is a RequestBuilder and GlideRequests is a RequestManager, so code that stores the results under the wider types still compiles. Overload resolution does not shift either, since these signatures are already inherited. The loader holds its manager as a GlideRequests and calls downloadOnly on it, and the provider's with method returns GlideRequests; neither needs to change. The one theoretical break is a subclass that overrides one of these methods with the wider return type. I doubt there is one, but a search for subclasses should settle it.

The header comment has to follow. On return types it currently speaks only of entry points that return GlideRequest, and it would be incomplete once some calls return the manager type. I would extend it to cover the default-options calls and to say that they cast in the same way as the others.

A test should pin down types and identity together. Assigning the result of each default-options call to a GlideRequests variable covers the compile-time half, and checking that it is the same instance as the receiver covers the cast. For loads, assign a URL and a small byte array result to GlideRequest<Drawable>, and assign download(model) and loadObject(model) to GlideRequest<File>. One further case should override setRequestOptions in a test subclass and confirm that setting a plain RequestOptions as the default still reaches it, because the conversion to GlideOptions depends on that call.

@@ -1,8 +1,9 @@
 /*
- * Request manager subtype whose entry points return GlideRequest instead of RequestBuilder. as
- * builds the typed builder directly. The other as-methods, the load overloads and the download
- * calls cast what the inherited methods return. setRequestOptions converts the options it stores
- * to GlideOptions.
+ * Request manager subtype whose entry points return GlideRequest instead of RequestBuilder, and
+ * whose default-options calls return GlideRequests instead of RequestManager, so that a chain
+ * stays typed from the first call to the last. as builds the typed builder directly. The other
+ * as-methods, the load overloads, the download calls and the default-options calls cast what the
+ * inherited methods return. setRequestOptions converts the options it stores to GlideOptions.
  */
 package app.gif;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.net.URL;
 
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,25 @@
 public class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle requestTracker, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, requestTracker, treeNode, context);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Merges the options into the defaults this manager already holds. The inherited method
+        // returns the manager it was called on, so the cast gives back this same object and not
+        // a copy: later requests from this manager see the merged defaults too.
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Replaces the defaults instead of merging into them. The inherited method stores the
+        // options through setRequestOptions, which converts them to GlideOptions, and returns
+        // the manager it was called on. As with applyDefaultRequestOptions, this changes the
+        // manager itself and so affects its later requests.
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
     @Override
@@ -65,8 +86,16 @@
 
     @NonNull
     public GlideRequest<File> loadObject(@Nullable Object model) {
-        // Not an override: it calls the inherited download under a different name and returns a
-        // File-typed request for the given model.
+        // Not an override: a second name for download, which returns the File-typed request for
+        // the given model.
+        return download(model);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<File> download(@Nullable Object model) {
+        // The cast holds only while the inherited download starts its request through the typed
+        // entry points of this class, as the load overloads also require.
         return (GlideRequest) super.download(model);
     }
 
@@ -97,6 +126,15 @@
 
     @Override
     @NonNull
+    @Deprecated
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        // Deprecated because the inherited overload is. Only the return type is narrowed here;
+        // callers that have the address as text should use load(String).
+        return (GlideRequest) super.load(url);
+    }
+
+    @Override
+    @NonNull
     public GlideRequest<Drawable> load(@Nullable File file) {
         return (GlideRequest) super.load(file);
     }
@@ -122,10 +160,20 @@
     }
 
     @Override
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        // For encoded image data already held in memory. Any caching choices the inherited
+        // overload makes for byte arrays are left as they are.
+        return (GlideRequest) super.load(model);
+    }
+
+    @Override
     public void setRequestOptions(@NonNull RequestOptions requestOptions) {
         // GlideOptions are stored as given, and any other RequestOptions is copied into a new
         // GlideOptions through apply. For example, a plain RequestOptions with centerCrop becomes
         // a GlideOptions with centerCrop, which keeps later casts to GlideOptions valid.
+        // setDefaultRequestOptions stores its options through this method as well, so defaults
+        // set by a caller get the same conversion.
         if (requestOptions instanceof GlideOptions) {
             super.setRequestOptions(requestOptions);
         } else {
